The var extension function is only tested with a parameter map that holds one entry, and only once. Nothing shows that it looks a value up by its name rather than returning whatever the map happens to hold. Nothing shows that a later setParameter call wins over an earlier one either. Since the parameter map is static and shared between runs, both behaviours should be pinned down by tests.

The test helper `transform` registers two integrated functions, `in:wrap` and `in:var`. It then runs a one-template stylesheet that copies the result of an XPath expression into `<out>`. `in:var` hands its single string argument to `XSLTInput.getVariable`, which reads from a static map filled by `XSLTInput.setParameter`. The only test that touches that map sets `Map.of("label", "trace the xumlruntime calls")` and reads `in:var('label')`.

With a single entry, a `getVariable` that ignored its key and returned the only value would still pass. Nothing checks how a second `setParameter` call relates to the first. That matters because the map is static. Every stylesheet run in the same JVM reads whatever the most recent call left there, and JUnit gives no fixed order between test methods.

I keep this inside the test file and add cases rather than touching the helper. `transform` could take a parameter map itself. But the exact parameter type of `setParameter` is not something I want to guess at, and the existing tests already call `setParameter` directly with `Map.of`.

So the first test gets a second entry, `"title"` mapped to `"calls"`. Its existing assertion on `in:var('label')` then also proves the lookup goes by name. A second assertion reads `in:var('title')` with the same x 10, y 20, step 15 and width 10. That gives one line, `<text x="10" y="20"><tspan>calls</tspan></text>`, because a single five-character word fits in a width of 10 and would stay whole regardless.

A new test then calls `setParameter` twice. First it maps `"label"` to the long text and `"title"` to `"calls"`. Then it maps them the other way round. Under the present lines the first map would simply be overwritten or merged. Either way the later values must be what `var` returns. So `in:wrap(in:var('label'), 10, 20, 15, 10)` must give the single "calls" line. `in:wrap(in:var('title'), 10, 20, 15, 10)` must give the three lines "trace the", "xumlruntime" and "calls" at y 20, 35 and 50, exactly as the existing label test expects.

I deliberately avoid asserting what `var` returns for a key that is missing from the latest map. The result type is `OPTIONAL_STRING`, but whether `getVariable` returns null, an empty string or throws for an unknown key still has to be checked. Pinning that here would be a guess.

The expected strings reuse only layouts the existing test already fixes: the three-line wrap of the long label, and a lone short word that cannot wrap. They therefore do not rest on how the wrap treats a line exactly at the width limit.

Both new assertions call `setParameter` themselves right before transforming. Neither depends on the order in which JUnit runs the methods, and the existing empty-text test, which reads no variable, is unaffected.

@@ -92,7 +92,10 @@
   @Test
   void aStylesheetWrapsTheTextOfAParameterIntoTextLines() throws Exception {
     // The parameter map is static, and the var function reads from it through getVariable.
-    XSLTInput.setParameter(Map.of("label", "trace the xumlruntime calls"));
+    // The second entry checks that var picks the value by its name, not the only value in the map.
+    XSLTInput.setParameter(Map.of("label", "trace the xumlruntime calls", "title", "calls"));
+    assertEquals("<out><wrapper><text x=\"10\" y=\"20\"><tspan>calls</tspan></text></wrapper></out>",
+        transform("in:wrap(in:var('title'), 10, 20, 15, 10)"));
     assertEquals("<out><wrapper><text x=\"10\" y=\"20\"><tspan>trace the</tspan></text>"
         + "<text x=\"10\" y=\"35\"><tspan>xumlruntime</tspan></text>"
         + "<text x=\"10\" y=\"50\"><tspan>calls</tspan></text></wrapper></out>",
@@ -105,4 +108,18 @@
     assertEquals("<out><wrapper><text x=\"1\" y=\"2\"><tspan/></text></wrapper></out>",
         transform("in:wrap('', 1, 2, 3, 4)"));
   }
+
+  @Test
+  void settingTheParametersAgainGivesTheLaterValues() throws Exception {
+    // The parameter map is static and shared between runs, so the last setParameter call is the one
+    // var reads from: here label and title swap their texts.
+    XSLTInput.setParameter(Map.of("label", "trace the xumlruntime calls", "title", "calls"));
+    XSLTInput.setParameter(Map.of("label", "calls", "title", "trace the xumlruntime calls"));
+    assertEquals("<out><wrapper><text x=\"10\" y=\"20\"><tspan>calls</tspan></text></wrapper></out>",
+        transform("in:wrap(in:var('label'), 10, 20, 15, 10)"));
+    assertEquals("<out><wrapper><text x=\"10\" y=\"20\"><tspan>trace the</tspan></text>"
+        + "<text x=\"10\" y=\"35\"><tspan>xumlruntime</tspan></text>"
+        + "<text x=\"10\" y=\"50\"><tspan>calls</tspan></text></wrapper></out>",
+        transform("in:wrap(in:var('title'), 10, 20, 15, 10)"));
+  }
 }
